The leaderboard test only ever goes online over Wi-Fi. The `network` helper accepts any set of transports, but nothing checks that a phone on mobile data alone also gets the board. The online setup is also written out inline, so a second online case would mean copying it. And the second page is only checked through one touched tile, never through its contents.

Add a case showing that a cellular-only connection opens the same ranked board. The online preparation should be shareable between cases, and the second page should be pinned to the lowest ranks.

The online test does everything in one body. It sets Wi-Fi through `network(NetworkCapabilities.TRANSPORT_WIFI)` and fetches this device's token with `MainFunctions.getFreshToken`. It waits until the token is no longer `DEFAULT_TOKEN`, then has ten players each post a game with 10 × i coins. It starts the board from the intent the menu produced and waits for "Showing 10 top scores." to be spoken. Only then does it check pages, tiles, a swipe and a touch.

The `network` helper takes varargs. Its comment says every transport given is added to one capabilities object, and an empty call is the offline case. The tests use exactly two of those shapes: Wi-Fi and nothing. Whether a device on mobile data alone is treated as online is never checked. Yet that is probably the ordinary situation for a user carrying the device outside the house. If the app's connectivity check only looked at Wi-Fi, this file would not notice.

To cover cellular, I need the same ten players, the same token and the same opened board. Copying roughly fifteen lines of setup into a second test would leave two copies of the waiting logic that can drift apart. So I pull the token fetch, the ten `playerWithGame` calls, the intent check and the wait for the spoken count into one private helper. It returns the `FLeaderBoardActivity`. The helper does not set the network itself. That stays in each test, because the transport is exactly what differs between the two cases.

The ranking comment moves with the helper, since that is where the coins are chosen. It says Player 10 (100 coins) ranks 1, Player 4 ranks 7 and Player 3 ranks 8.

Collecting tile messages from a page is the other repeated piece. The current test loops over `board.getPage(0)` and collects `getTtsMessage()` into a list. I make that a small static helper taking the board and a page index, so both pages can be read the same way.

The existing test can then say more about the second page. The comment already establishes that index 6 of page 0 is rank 7 and that rank 8 is on the second page. With ten sequential ranks, the second page must begin with "8. Player 3". Its third entry must be "10. Player 1": Player 1 posted 10 coins and ranks last.

I assert those two positions rather than the exact size of the page. The lines here only guarantee the order of ranks, not that a page carries no other tile after the last entry. The swipe, the `page_desc` announcement with 2 and 2, and the touch on the tile with id 7 stay exactly as they are.

The new case sets `NetworkCapabilities.TRANSPORT_CELLULAR` only and calls the shared helper. The helper already asserts that `startLeaderBoardsActivity(menu)` returns true. It also waits until the count is spoken, so reaching the assertions at all means the board fetched its scores over the cellular-only network.

The case then checks the page structure and the ends of the ranking. There should be two pages, with "1. Player 10" at the head of page 0, "8. Player 3" at the head of page 1, and "10. Player 1" third on page 1. I leave out the gestures, because they do not depend on the transport and the Wi-Fi case already covers them.

A concrete comparison shows what the new case adds. Today, with capabilities holding only `TRANSPORT_CELLULAR`, no test runs at all. A regression that treats such a device as offline would silently make `startLeaderBoardsActivity` return false, and the suite would stay green. With the new case, that same regression fails at the first `assertTrue` inside the helper. A correct implementation yields two pages, with page 1 reading "8. Player 3" at index 0 and "10. Player 1" at index 2.

One risk is test isolation. Both online cases register the same ten email addresses, such as player.1@example.com. Robolectric builds a fresh application for each test, and the server stand-in is probably reset with it, so the second registration should not clash. If the stand-in keeps state across tests, the cellular case would fail at registration rather than at the board, and that still has to be checked.

The offline test keeps its own path through the menu and its own board opened without an intent. The helper does not fit it, and it stays untouched. Finally, the file's header comment says that, online, ten players register. It gets a short mention that online means Wi-Fi or a cellular network alone, so the description matches both online cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises the leaderboard with the network state set through ShadowNetworkCapabilities. Online,
- * ten players each register and post one game through FeelifServerConnection, and the device gets
+ * over Wi-Fi or over a cellular network alone, ten players each register and post one game
+ * through FeelifServerConnection, and the device gets
  * its own token. The board built from the menu's intent then lists the scores highest first as
  * tiles over two pages; a swipe turns the page and a touch speaks an entry. Offline, the menu's
  * leaderboard card answers with a spoken message and starts nothing, and a board opened anyway has
@@ -92,9 +93,12 @@
         GameServerStandIn.idleUntil(() -> posted[0]);
     }
 
-    @Test
-    public void onlineTheTopScoresAreTilesOnPagesAndTheirCountIsSpoken() {
-        network(NetworkCapabilities.TRANSPORT_WIFI);
+    /**
+     * Gets this device's token, lets ten players post their games and opens the board from the
+     * menu's intent, returning it once the count of top scores has been spoken. The network has to
+     * be set before.
+     */
+    private FLeaderBoardActivity boardWithTenPlayers() {
         // this device's anonymous account, as the splash screen gets it
         MainFunctions.getFreshToken(context);
         // The token differs from DEFAULT_TOKEN only once the server has answered getFreshToken.
@@ -109,15 +113,32 @@
         FLeaderBoardActivity board = Robolectric.buildActivity(FLeaderBoardActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
         GameServerStandIn.idleUntil(() -> TtsStandIn.spoken().contains("Showing 10 top scores."));
+        return board;
+    }
+
+    /** The spoken messages of the tiles on one page, in the order the page holds them. */
+    private static List<String> messagesOnPage(FLeaderBoardActivity board, int page) {
+        List<String> messages = new ArrayList<>();
+        for (Tile tile : board.getPage(page)) {
+            messages.add(tile.getTtsMessage());
+        }
+        return messages;
+    }
+
+    @Test
+    public void onlineTheTopScoresAreTilesOnPagesAndTheirCountIsSpoken() {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        FLeaderBoardActivity board = boardWithTenPlayers();
         // Ranks 1 to 7 are on the first page, since index 6 of page 0 is rank 7. Rank 8, tile id
         // 7, is spoken only after turning to the second page.
         assertEquals(2, board.getTotalPageNumber());
-        List<String> firstPage = new ArrayList<>();
-        for (Tile tile : board.getPage(0)) {
-            firstPage.add(tile.getTtsMessage());
-        }
+        List<String> firstPage = messagesOnPage(board, 0);
         assertEquals("1. Player 10", firstPage.get(0));
         assertEquals("7. Player 4", firstPage.get(6));
+        // The second page starts at rank 8 and goes on to the last rank, Player 1 with 10 coins.
+        List<String> secondPage = messagesOnPage(board, 1);
+        assertEquals("8. Player 3", secondPage.get(0));
+        assertEquals("10. Player 1", secondPage.get(2));
 
         FeelifPlayer player = new FeelifPlayer(board);
         // A negative distance moves forward, as on the menu's cards, so the page number goes from
@@ -129,6 +150,19 @@
         Rect eighth = board.findTileById(7).getDotRect();
         player.down(eighth.centerX(), eighth.centerY());
         assertEquals("8. Player 3", lastSpoken());
+    }
+
+    @Test
+    public void onlineOverCellularAloneTheBoardShowsTheSameRanking() {
+        // no Wi-Fi at all, as on a phone using mobile data
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        // The helper asserts that the menu starts the board and waits until the count is spoken.
+        FLeaderBoardActivity board = boardWithTenPlayers();
+        assertEquals(2, board.getTotalPageNumber());
+        assertEquals("1. Player 10", messagesOnPage(board, 0).get(0));
+        List<String> secondPage = messagesOnPage(board, 1);
+        assertEquals("8. Player 3", secondPage.get(0));
+        assertEquals("10. Player 1", secondPage.get(2));
     }
 
     @Test
